The three-point constructor documents its arguments as the start of an arc, the end of the arc and a point on it. It then keeps only the center and radius, so the arc those points describe is lost. Anyone who builds an arc this way (for example, a rounded leading edge) has to rework the angles and the direction of travel by hand, and that is easy to get wrong.

A circle built from three points should remember its arc: where it starts, which way it turns and how far. It should also be able to give points along that arc and its length. Circles built the other ways should behave sensibly as well.

Today the three-point constructor finds the center by intersecting perpendicular bisectors. It then sets the radius from the distance of pt1 to that center. Nothing else survives the call. The parameter docs already call pt1 the starting point of the arc, pt2 the ending point and pt3 a point on the arc. The caller clearly means an arc, but the object only describes the full circle. Going from the circle back to the arc means two atan2 calls and a decision about direction. That decision is the part that goes wrong, because it depends on where the third point sits.

I want to store the arc as two public doubles next to ptCenter and radius. startAngle is the polar angle of the start, measured counterclockwise from +X. sweepAngle is a signed turn, positive for counterclockwise and negative for clockwise. Storing a start angle and an end angle would not work, because two angles cannot tell the short way round from the long way. The third point exists only to make that choice, and the sign of the sweep records it. Public fields also match how ptCenter and radius are already exposed.

The direction rule works like this. I measure the counterclockwise turn from the start to pt2 and from the start to pt3, each folded into the range 0 to 2π by a small private helper. If the turn to pt3 is no larger than the turn to pt2, then pt3 lies on the counterclockwise path, and the sweep is that counterclockwise turn. Otherwise the arc must go the other way, and the sweep is the counterclockwise turn minus 2π. That value is negative and has the right size for the clockwise path.

Take the points (3,2), (2,3), (1,2), which the existing tests already use. The center comes out at (2,2) with radius 1, and that does not change. The start angle is 0, pt2 lies at π/2 and pt3 at π. Since π is larger than π/2, the arc runs clockwise with sweep π/2 − 2π = −3π/2. It passes (2,1) and (1,2) on the way to (2,3), and its length is 3π/2. Now take (1,0), (−1,0), (0,1). The counterclockwise turn to the end is π and to the middle is π/2, so the sweep is +π, which is the upper half circle as expected. At present both cases give only a center and a radius.

For the other constructors I need a sensible meaning. The null circle gets a start and sweep of 0, matching its zero radius. The center-and-radius constructor has no points to define an arc, so it gets start 0 and sweep 2π. That makes it a full counterclockwise circle, so the arc helpers walk the whole circle instead of collapsing to a single point.

Alongside the fields I want a few small queries that rest only on this class's own data. angleOf gives a point's polar angle about the center, and the constructor uses it too. pointAt gives the point on the circle at a given angle. pointOnArc takes a parameter t, where 0 is the start and 1 is the end, and maps it through startAngle plus t times sweepAngle. arcLength is the absolute sweep times the radius. pointAt builds its result with the no-argument DoublePoint constructor and assigns dX and dY, the same way the class already fills ptCenter. These methods read the fields at call time, so they stay consistent if a caller later moves ptCenter or changes radius. If a caller assigns the fields directly, keeping them consistent is up to the caller.

There are some edge cases. If pt1 and pt2 coincide, the turn to the end is 0. Any distinct pt3 then gives a sweep of −2π, a full clockwise loop, which is a fair reading of "start and end at the same place, passing pt3". If pt3 also coincides with them, the sweep is 0. For collinear points, the existing clamp on divi still produces a distant center and a huge radius. The three angles then differ only slightly, so the sweep is tiny when pt3 lies between pt1 and pt2. pointOnArc then still lands close to the chord, but with reduced precision. I leave the clamp and its comment alone, because the center and radius results are not meant to change. atan2 returns values in the range −π to π, but only differences are used and the helper normalises them, so the branch cut does not matter.

None of the existing results move. The center and radius formulas are untouched, and the new code runs only after the radius is set. The existing assertions on ptCenter and radius therefore still hold. I also need to mend the file header comment so it says the three-point form now keeps its arc. The parameter docs already describe the roles correctly, so they stay as they are.

A test should pin the arc of (3,2), (2,3), (1,2) to start 0 and sweep −3π/2. It should check that pointOnArc(0) gives (3,2), pointOnArc(1) gives (2,3) and pointOnArc(2/3) gives (1,2), and that arcLength is 3π/2. It should also pin the counterclockwise case (1,0), (−1,0), (0,1) to sweep π. Finally, it should check that the center-and-radius constructor reports sweep 2π and an arc length of 2π times the radius.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle as a center and radius in the X-Y plane. It can be built empty, from a center and
- * radius, or as the circle through three points.
+ * radius, or as the circle through three points. When built from three points it also keeps the
+ * arc that runs from the first point to the second through the third.
  */
 package MH.AeroTools.Util;
 
@@ -15,6 +16,10 @@
 {
 	public DoublePoint ptCenter;
 	public double radius;
+	/** Polar angle of the arc start, radians, measured counterclockwise from the +X axis */
+	public double startAngle;
+	/** Signed sweep of the arc, radians; positive is counterclockwise, negative is clockwise */
+	public double sweepAngle;
 
 	/** 
 	 * Creates a null circle, the default
@@ -23,6 +28,8 @@
 	{
 		ptCenter = new DoublePoint();
 		radius = 0;
+		startAngle = 0;
+		sweepAngle = 0;
 
 		return;
 	}
@@ -37,6 +44,8 @@
 	{
 		this.ptCenter = new DoublePoint(pt);
 		this.radius = radius;
+		this.startAngle = 0;
+		this.sweepAngle = 2.0 * Math.PI;
 	}
 
 	/** 
@@ -83,6 +92,66 @@
 				  		(y3_2 + x3_2) * dx12)/divi;
 		radius = Math.sqrt(Math.pow(pt1.dX - ptCenter.dX, 2.0) + 
 							Math.pow(pt1.dY - ptCenter.dY, 2.0));
+
+		// Record the arc that starts at pt1, ends at pt2 and passes through pt3. The
+		// counterclockwise turn from pt1 to pt2 is kept if pt3 lies on it; otherwise the
+		// arc runs clockwise and the sweep is negative.
+		startAngle = angleOf(pt1);
+		double ccwToEnd = ccwAngle(startAngle, angleOf(pt2));
+		double ccwToMid = ccwAngle(startAngle, angleOf(pt3));
+		if (ccwToMid <= ccwToEnd)
+			sweepAngle = ccwToEnd;
+		else
+			sweepAngle = ccwToEnd - 2.0 * Math.PI;
 		return;
 	}
+
+	/**
+	 * Returns the polar angle of a point as seen from the center, in radians
+	 * in the range -PI to PI, measured counterclockwise from the +X axis.
+	 *
+	 * @param pt Point to measure
+	 */
+	public double angleOf(DoublePoint pt)
+	{
+		return Math.atan2(pt.dY - ptCenter.dY, pt.dX - ptCenter.dX);
+	}
+
+	/**
+	 * Returns the point on the circle at a given polar angle.
+	 *
+	 * @param angle Polar angle in radians from the +X axis
+	 */
+	public DoublePoint pointAt(double angle)
+	{
+		DoublePoint pt = new DoublePoint();
+		pt.dX = ptCenter.dX + radius * Math.cos(angle);
+		pt.dY = ptCenter.dY + radius * Math.sin(angle);
+		return pt;
+	}
+
+	/**
+	 * Returns a point on the arc; t = 0 gives the start and t = 1 the end.
+	 *
+	 * @param t Fraction of the sweep
+	 */
+	public DoublePoint pointOnArc(double t)
+	{
+		return pointAt(startAngle + t * sweepAngle);
+	}
+
+	/** 
+	 * Returns the length of the arc, zero or positive.
+	 */
+	public double arcLength()
+	{
+		return Math.abs(sweepAngle) * radius;
+	}
+
+	private static double ccwAngle(double from, double to)
+	{
+		double d = (to - from) % (2.0 * Math.PI);
+		if (d < 0) d += 2.0 * Math.PI;
+		return d;
+	}
 }
